Every dialog file has to repeat its own button labels and widths. A dialog that leaves them out gets fixed values ("{good}Save", "{bad}Cancel", 300/300/100). So a server owner who wants a different button text or layout across all dialogs must edit all twelve files. Prompts without a file can never be restyled at all.

I want an optional shared settings file in the dialogs folder that supplies the confirm and cancel labels and the three widths to every dialog. Each dialog's own file still overrides it. The same clamping applies. Servers without the shared file behave exactly as today.

Today `text` resolves each dialog from its per-id `FileConfiguration`. The title, body, field label, initial value and max length fall back to the prompt's own values. The two button labels and the three widths fall back to literals written straight into the call: "{good}Save", "{bad}Cancel", 300, 300 and 100. The widths are then clamped into 150–400, 150–400 and 80–200. `fallback` handles ids with no loaded config and hard-codes the same five values.

Those five values are not tied to any single prompt. They are presentation settings that a server would normally want to be the same everywhere. The only way to change them is to write the key into each of the twelve files that `load` copies out. A prompt whose id is not in `DIALOG_IDS` cannot be changed at all, because `fallback` never reads any file.

What I want is a three-level lookup for exactly these five keys. The dialog's own file wins. If it lacks the key, a shared file supplies it. If neither has it, the current literal applies. Title, body, field label, initial value and max length stay per-prompt. They describe what the prompt asks, so a shared value for them would make no sense.

For the shared file I use `dialogs/defaults.yml` in the same folder. I do not copy it from the jar with `saveResource`, the way the per-id files are handled. That call needs the resource to be bundled, and I cannot assume it is. Copying it would also make the file appear on every existing server. Instead `load` checks whether the file exists. If it does, it is parsed with `YamlConfiguration.loadConfiguration`. If not, `defaults` becomes a fresh empty `YamlConfiguration`. Every lookup against an empty config returns the supplied fallback, so a server that never creates the file sees exactly the old literals.

I reassign `defaults` on every `load` rather than only when the file exists. Otherwise deleting the file and running `reload` would keep stale shared values. The field starts out as an empty config, so calling `text` before `load` behaves as it does now.

One alternative is Bukkit's built-in `setDefaults` on each per-id config. I prefer not to use it. `text` calls `getString` and `getInt` with explicit default arguments, and those overloads probably return the given argument rather than consulting the defaults section. I would have to rewrite every getter, and the behaviour would be less obvious to read. Explicit small helpers keep the lookup order in plain sight. `sharedString(key, fallback)` reads `defaults.getString` and `sharedInt(key, fallback)` reads `defaults.getInt`. The per-dialog getter then receives the helper's result as its own default.

`getInt` returns the fallback when the stored value is not a number. A typo such as `button-width: wide` in the shared file therefore just yields 100, matching how the per-dialog files already behave.

Clamping stays where it is, wrapped around the per-dialog `getInt`. That means a shared value goes through the same bounds. For example, if defaults.yml has `body-width: 500` and kit-search's file sets no body-width, the result is clamp(500, 150, 400) = 400. A dialog file that sets `body-width: 200` still gets 200 regardless of the shared file.

A concrete case: defaults.yml contains `button-width: 120` and `confirm-button: "{good}Apply"`, and the kit-search file sets neither key. Today kit-search resolves to button width 100 and confirm "{good}Save". With the shared file it resolves to 120 and "{good}Apply". The cancel label stays "{bad}Cancel" and the other widths stay 300, because the shared file is silent on them. If gui-rows' own file sets `confirm-button: "{good}Set rows"`, that label still wins over the shared one.

`fallback` should honour the shared file too. Otherwise a prompt without a file would look different from all the others. It now takes the labels from `sharedString` and the widths from `sharedInt`. I clamp those widths with the same ranges as `text`, because a shared value could be out of range.

With an empty `defaults` the clamped values are clamp(300, 150, 400) = 300 and clamp(100, 80, 200) = 100. So for an id like "no-such-dialog" the result is identical to today's DialogText when no shared file exists. If the shared file sets `cancel-button: "{bad}Back"`, that id's cancel label becomes "{bad}Back" instead of "{bad}Cancel". `maxLength` in `fallback` is still taken from the prompt unclamped, and I keep that documented.

Several comments need updating. The class header describes the resolution order, so it needs the shared step. Its closing sentence about the state before `load` should say the fallback's max length is unclamped, since the widths are now clamped there. The javadoc on `text` should say labels and widths go through the shared file before the fixed values. The javadoc on `fallback` claims "the same defaults as text", which would only be half right now, so it needs rewording. A short comment on the new constant and field explains that the file is optional and never copied.

Nothing callers rely on changes shape. `DialogText`, `text`, `load` and `reload` keep their signatures. `DIALOG_IDS` is untouched, so no file named defaults is ever written by `saveResource`. The plugin's `load`/`reload` calls and the dialog GUI service's `text(prompt)` call keep working as before.

The existing test asserts the kit-search title and also resolves gui-rows and an unknown id after `load`. It probably runs against a data folder that has no defaults.yml, so those results should stay the same.

New tests should write a defaults.yml into the data folder before `load`. Then they should assert four things:
- a dialog file without `button-width` picks up the shared width;
- an out-of-range shared width is clamped to the bound;
- a dialog that sets its own value ignores the shared one;
- the unknown id takes the shared cancel label while its max length still equals the prompt's.

A last case should delete the file, call `reload`, and check that the fixed "{good}Save" and 100 come back.

@@ -2,8 +2,10 @@
  * Loads one YAML file for each known dialog id from a dialogs folder in the plugin data folder,
  * copying the bundled default when a file is missing, and caches the parsed configs by id. text
  * then builds a DialogText for a prompt by reading each key from that prompt's config, falling
- * back to the prompt's own values or fixed defaults, and clamping sizes into fixed ranges. Until
- * load has run, configs is empty, so every prompt gets the unclamped fallback.
+ * back to the prompt's own values or fixed defaults, and clamping sizes into fixed ranges. Button
+ * labels and widths missing from a dialog's file are first looked up in an optional shared
+ * dialogs/defaults.yml before the fixed defaults apply. Until load has run, configs is empty, so
+ * every prompt gets the fallback, whose max length is not clamped.
  */
 package me.norrerio.foKits.input;
 
@@ -36,11 +38,21 @@
             "gui-filler"
     );
 
+    /**
+     * Optional shared file for button labels and widths; it is read only when present and is never
+     * copied from the plugin.
+     */
+    private static final String DEFAULTS_FILE = "dialogs/defaults.yml";
+
     private final JavaPlugin plugin;
     /**
      * Parsed configs keyed by dialog id, rebuilt entirely by each load.
      */
     private final Map<String, FileConfiguration> configs = new HashMap<>();
+    /**
+     * Shared settings from the defaults file, or an empty config when that file is absent.
+     */
+    private FileConfiguration defaults = new YamlConfiguration();
 
     public DialogConfigService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +64,11 @@
         if (!folder.exists() && !folder.mkdirs()) plugin.getLogger().warning("Could not create dialogs folder.");
 
         configs.clear();
+        // Reassigned on every load, so deleting the shared file and reloading drops its values.
+        File defaultsFile = new File(plugin.getDataFolder(), DEFAULTS_FILE);
+        defaults = defaultsFile.exists()
+                ? YamlConfiguration.loadConfiguration(defaultsFile)
+                : new YamlConfiguration();
         for (String id : DIALOG_IDS) {
             String resourcePath = "dialogs/" + id + ".yml";
             File file = new File(plugin.getDataFolder(), resourcePath);
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Each key falls back to the prompt's value when absent, and sizes are clamped; for example a
+     * Each key falls back to the prompt's value when absent, button labels and widths fall back to
+     * the shared defaults file and then to fixed values, and sizes are clamped; for example a
      * body-width of 500 becomes 400, and a max-length of 0 becomes 1.
      */
     public DialogText text(InputPrompt prompt) {
@@ -79,18 +97,19 @@
                 body(config, prompt.body()),
                 config.getString("field-label", prompt.fieldLabel()),
                 config.getString("initial-value", prompt.currentValue()),
-                config.getString("confirm-button", "{good}Save"),
-                config.getString("cancel-button", "{bad}Cancel"),
-                clamp(config.getInt("body-width", 300), 150, 400),
-                clamp(config.getInt("input-width", 300), 150, 400),
-                clamp(config.getInt("button-width", 100), 80, 200),
+                config.getString("confirm-button", sharedString("confirm-button", "{good}Save")),
+                config.getString("cancel-button", sharedString("cancel-button", "{bad}Cancel")),
+                clamp(config.getInt("body-width", sharedInt("body-width", 300)), 150, 400),
+                clamp(config.getInt("input-width", sharedInt("input-width", 300)), 150, 400),
+                clamp(config.getInt("button-width", sharedInt("button-width", 100)), 80, 200),
                 clamp(config.getInt("max-length", prompt.maxLength()), 1, 512)
         );
     }
 
     /**
-     * Used when no config is loaded for the id; it has the same defaults as text, but maxLength is
-     * taken from the prompt without clamping.
+     * Used when no config is loaded for the id; button labels and widths come from the shared
+     * defaults file or the same fixed values as text, widths are clamped, but maxLength is taken
+     * from the prompt without clamping.
      */
     private DialogText fallback(InputPrompt prompt) {
         return new DialogText(
@@ -98,11 +117,11 @@
                 prompt.body(),
                 prompt.fieldLabel(),
                 prompt.currentValue(),
-                "{good}Save",
-                "{bad}Cancel",
-                300,
-                300,
-                100,
+                sharedString("confirm-button", "{good}Save"),
+                sharedString("cancel-button", "{bad}Cancel"),
+                clamp(sharedInt("body-width", 300), 150, 400),
+                clamp(sharedInt("input-width", 300), 150, 400),
+                clamp(sharedInt("button-width", 100), 80, 200),
                 prompt.maxLength()
         );
     }
@@ -112,6 +131,16 @@
         // string or the fallback is used.
         if (config.isList("body")) return String.join("\n", config.getStringList("body"));
         return config.getString("body", fallback);
+    }
+
+    private String sharedString(String key, String fallback) {
+        // Returns the shared defaults file's value for key, or fallback when it has none.
+        return defaults.getString(key, fallback);
+    }
+
+    private int sharedInt(String key, int fallback) {
+        // Returns the shared defaults file's number for key, or fallback when it has none.
+        return defaults.getInt(key, fallback);
     }
 
     private int clamp(int value, int min, int max) {
